The login form on this screen can only be submitted by tapping the login button. The keyboard's action key does nothing useful: it does not move from the account field to the password field, and it does not submit from the password field. The login button also stays tappable when a field is empty and while a login is already in progress, so repeated taps can start overlapping attempts. Please make the form usable from the keyboard, and keep the login button disabled whenever it cannot sensibly be used.

Today the activity registers click listeners on three views in initEvent. Only the one on login_login_btn starts a login, by calling mLoginPresenter.disposeLogin with the current text of accountEt and passwordEt. Neither EditText has an editor action listener. Whatever action key the keyboard shows on those fields, pressing it either does nothing or inserts a line break into a field that should never hold one. The only keyboard-related behaviour here is onTouchEvent, which hides the soft keyboard when a touch reaches the activity itself.

The button has no enabled state of its own. It is found anonymously with findViewById and given a listener, so it can be tapped at any time. With an empty account it passes "" to the presenter. After showLoadView has put up the loading dialog, any tap that still gets through starts a second disposeLogin. The dialog probably covers the screen, but nothing in the activity stops a second submission. That is the gap I want to close alongside the keyboard flow, because once the Done key can submit, a user pressing it twice is the obvious way to get two logins.

I want three things. The Next action on the account field should move focus to the password field. The Done action, or a hardware Enter, on the password field should submit exactly as the button does. The button should be enabled only while both fields hold text and no login is loading. All three belong to the same goal: one well-defined way to submit the form, however the user triggers it.

I keep the button in a new field, loginBtn, typed as View. The layout id says "btn", but I do not need anything beyond setEnabled and setOnClickListener, which View already has. Keeping the type as View avoids a cast that could fail if the layout uses some other clickable widget. initEvent then registers the click listener on loginBtn instead of looking the view up again.

Where loginBtn is bound matters. initView calls mLoginPresenter.disposeAutoLoginOrRememberPwd after binding the widgets, and the file's own header says that ordering exists so the presenter can reach the fields. When auto-login is on, the presenter probably goes straight on to a login from that call, which means showLoadView can run before initEvent has happened. So loginBtn has to be bound in initView before that presenter call, and the header comment is extended to say so.

For the loading state I add a boolean, mLoading. showLoadView sets it and refreshes the button before showing the dialog. hideLoadView dismisses the dialog, clears the flag and refreshes again. refreshLoginBtnState enables the button only when mLoading is false and neither getAccountString nor getPassWordString is empty. I considered toggling the button directly in show and hide instead, but the text-driven state would then overwrite the loading state the next time a watcher fires. A single function that derives enabled from both inputs cannot disagree with itself.

The text side uses one TextWatcher that calls refreshLoginBtnState from afterTextChanged, shared by both fields. The watcher is attached in initEvent, after initView. Any setAccountString or setPasswordString the presenter performs while restoring saved credentials happens before the watcher exists, so initEvent calls refreshLoginBtnState once right after attaching it. Because that call also respects mLoading, an auto-login already running from initView does not get its button re-enabled by the initial refresh.

All submission goes through a new attemptLogin, which the login case in onClick now calls instead of calling the presenter directly. If a login is loading it does nothing. If the account is empty it focuses the account field. If the password is empty it focuses the password field. Otherwise it hides the soft keyboard and calls disposeLogin with the text read at that moment. The click path reaches it only when the button is enabled, so the checks matter mainly for the keyboard path, where Done can be pressed while the button is disabled. Focusing the missing field is a better answer there than silently ignoring the key. The onClick comment about reading text at click time becomes "submit time", since the keyboard now triggers the same read.

For the editor actions I set the action bits of each field's imeOptions: IME_ACTION_NEXT on the account field and IME_ACTION_DONE on the password field. I mask with IME_MASK_ACTION so flags the layout may already set survive. I chose setImeOptions over setSingleLine because setSingleLine on a password field replaces its transformation method and would unmask the password. A shared handleEditorAction takes the action id, the key event, the expected action and a Runnable.

A hardware Enter arrives as a KeyEvent whose keycode is KEYCODE_ENTER, once on key down and once on key up. handleEditorAction runs the action only on ACTION_DOWN and consumes both halves, so a single Enter press neither submits twice nor leaves a newline in the field. A null event with the expected action id is the soft keyboard case. Anything else returns false so the default handling stays. The account field's runnable calls focusField on passwordEt, which requests focus and puts the cursor after the last character, the same way setAccountString places it. The password field's runnable calls attemptLogin.

Hiding the keyboard is now needed in two places, so I move the body of onTouchEvent into hideSoftInput. The helper returns false when nothing has focus and otherwise returns the result of hideSoftInputFromWindow on the focused view's window token. onTouchEvent keeps its exact behaviour: with no current focus it returns super.onTouchEvent(event), otherwise it returns whatever hideSoftInput reports. Its explanatory comment is shortened to match.

Take an example: account "user01" with an empty password. Today a tap on the button calls disposeLogin("user01", ""), and pressing the keyboard action on the password field does nothing. With the new code the button is disabled because getPassWordString is empty. Pressing Done on the password field reaches attemptLogin, which calls focusField(passwordEt) and never reaches the presenter. Now take account "user01" with password "secret" and Done pressed twice. Today neither press submits. Now the first press hides the keyboard and calls disposeLogin("user01", "secret"). If the presenter calls showLoadView before returning, as it probably does, mLoading is true for the second press and attemptLogin returns without a second call.

Some edge cases I leave as they are. Whitespace-only text such as "  " counts as non-empty for TextUtils.isEmpty, so it enables the button just as it would reach the presenter today. Any trimming or format validation stays with the presenter. If the presenter never calls hideLoadView after a failed login, the button stays disabled. That pairing is part of the ILoginView contract the presenter already relies on to dismiss the dialog, so I do not add a timeout. The checkbox listeners and the preference keys are untouched, and so is returnLoginStatus.

A test should pin down several things. Typing into both fields enables the button, and clearing either disables it. showLoadView disables it regardless of text, and hideLoadView restores the text-derived state. Credentials restored by the presenter during initView leave the button enabled after onCreate. IME_ACTION_NEXT on the account field moves focus to the password field. IME_ACTION_DONE on the password field calls disposeLogin once with the current text. An Enter key down and key up pair produces exactly one call. Done with an empty account focuses the account field without calling the presenter.

@@ -1,23 +1,31 @@
 /*
- * Runs the login screen as the view half of a presenter pair: button clicks pass the current
- * account and password text to LoginPresenterImpl, and the presenter drives the screen back
- * through the ILoginView methods (loading dialog, field filling, checkbox ticking, saving
- * credentials). initView creates the presenter with this activity as its view and binds every
- * widget before asking it to restore the remember-password/auto-login state, so that step can
- * already reach the fields. The two checkbox listeners mirror their state into the "rememberPwd"
- * and "autoLogin" preference flags. Touches that reach the activity itself hide the soft keyboard.
+ * Runs the login screen as the view half of a presenter pair: the login button, or the Done
+ * action (or Enter) on the password field, passes the current account and password text to
+ * LoginPresenterImpl, and the presenter drives the screen back through the ILoginView methods
+ * (loading dialog, field filling, checkbox ticking, saving credentials). The Next action on the
+ * account field moves on to the password field. initView creates the presenter with this
+ * activity as its view and binds every widget before asking it to restore the
+ * remember-password/auto-login state, so that step can already reach the fields and the login
+ * button. The login button is enabled only while both fields hold text and no login is loading.
+ * The two checkbox listeners mirror their state into the "rememberPwd" and "autoLogin"
+ * preference flags. Touches that reach the activity itself hide the soft keyboard.
  */
 package devin.example.coma.growth.ui.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import devin.example.coma.growth.BaseActivity;
 import devin.example.coma.growth.R;
@@ -28,7 +36,10 @@
 public class LoginActivity extends BaseActivity implements View.OnClickListener , ILoginView{
 	EditText accountEt, passwordEt;
 	CheckBox rememberPwd, autoLogin;
+	View loginBtn;
 	LoginPresenterImpl mLoginPresenter;
+	// True between showLoadView and hideLoadView; no new login is started meanwhile.
+	boolean mLoading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,9 +61,9 @@
 			mLoginPresenter.disposeBtnListener(2);
 			break;
 		case R.id.login_login_btn:
-			// Field text is read at click time, so whatever is typed at that moment is what gets
+			// Field text is read at submit time, so whatever is typed at that moment is what gets
 			// checked.
-			mLoginPresenter.disposeLogin(getAccountString(), getPassWordString());
+			attemptLogin();
 			break;
 		}
 		
@@ -60,12 +71,16 @@
 
 	@Override
 	public void showLoadView() {
+		mLoading = true;
+		refreshLoginBtnState();
 		showLoadingDialog("正在登陆...","Loading...");
 	}
 
 	@Override
 	public void hideLoadView() {
 		dismissLoadingDialog();
+		mLoading = false;
+		refreshLoginBtnState();
 	}
 
 	@Override
@@ -126,6 +141,12 @@
 		autoLogin = (CheckBox) findViewById(R.id.login_auto_checkbox);
 		accountEt = (EditText) findViewById(R.id.login_account_et);
 		passwordEt = (EditText) findViewById(R.id.login_password_et);
+		// Bound before the presenter runs: an auto-login started from there reaches showLoadView.
+		loginBtn = findViewById(R.id.login_login_btn);
+		accountEt.setImeOptions((accountEt.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_NEXT);
+		passwordEt.setImeOptions((passwordEt.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_DONE);
 		mLoginPresenter.disposeAutoLoginOrRememberPwd();
 	}
 
@@ -133,7 +154,47 @@
 	protected void initEvent() {
 		findViewById(R.id.login_forget_layout).setOnClickListener(this);
 		findViewById(R.id.login_register_btn).setOnClickListener(this);
-		findViewById(R.id.login_login_btn).setOnClickListener(this);
+		loginBtn.setOnClickListener(this);
+		accountEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				return handleEditorAction(actionId, event, EditorInfo.IME_ACTION_NEXT, new Runnable() {
+					@Override
+					public void run() {
+						focusField(passwordEt);
+					}
+				});
+			}
+		});
+		passwordEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				return handleEditorAction(actionId, event, EditorInfo.IME_ACTION_DONE, new Runnable() {
+					@Override
+					public void run() {
+						attemptLogin();
+					}
+				});
+			}
+		});
+		TextWatcher fieldWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				refreshLoginBtnState();
+			}
+		};
+		accountEt.addTextChangedListener(fieldWatcher);
+		passwordEt.addTextChangedListener(fieldWatcher);
+		// The presenter may already have filled the fields in initView, before the watcher existed.
+		refreshLoginBtnState();
 		rememberPwd.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,
@@ -166,17 +227,70 @@
 		});
 	}
 
+	/**
+	 * Single entry for submitting the form, from the button or the keyboard. Does nothing while a
+	 * login is loading, and moves focus to the first empty field instead of submitting.
+	 */
+	private void attemptLogin() {
+		if (mLoading) {
+			return;
+		}
+		if (TextUtils.isEmpty(getAccountString())) {
+			focusField(accountEt);
+			return;
+		}
+		if (TextUtils.isEmpty(getPassWordString())) {
+			focusField(passwordEt);
+			return;
+		}
+		hideSoftInput();
+		mLoginPresenter.disposeLogin(getAccountString(), getPassWordString());
+	}
+
+	private boolean handleEditorAction(int actionId, KeyEvent event, int expectedAction, Runnable action) {
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			// Hardware Enter arrives as a down and an up event; act on the down one only and
+			// swallow both so the field never receives a line break.
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				action.run();
+			}
+			return true;
+		}
+		if (actionId == expectedAction) {
+			action.run();
+			return true;
+		}
+		return false;
+	}
+
+	private void focusField(EditText field) {
+		field.requestFocus();
+		field.setSelection(field.length());
+	}
+
+	private void refreshLoginBtnState() {
+		loginBtn.setEnabled(!mLoading && !TextUtils.isEmpty(getAccountString())
+				&& !TextUtils.isEmpty(getPassWordString()));
+	}
+
+	// Returns whether the keyboard was actually hidden; false when nothing has focus.
+	private boolean hideSoftInput() {
+		View focusView = getCurrentFocus();
+		if (focusView == null) {
+			return false;
+		}
+		InputMethodManager imm = (InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE);
+		return imm.hideSoftInputFromWindow(focusView.getWindowToken(), 0);
+	}
+
 	// 输入法隐藏
 	public boolean onTouchEvent(MotionEvent event) {
-		InputMethodManager imm = (InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE);
-		View focusView = getCurrentFocus();
 		// The activity only gets touches that no child view consumed; with nothing focused the
-		// default handling is used, otherwise the return value reports whether the keyboard was
-		// actually hidden.
-		if (focusView == null) {
+		// default handling is used, otherwise hideSoftInput's result is returned.
+		if (getCurrentFocus() == null) {
 			return super.onTouchEvent(event);
 		}
-		return imm.hideSoftInputFromWindow(focusView.getWindowToken(), 0);
+		return hideSoftInput();
 	}
 
 }
